The appId that every shake, scan, tool and shop request sends is rebuilt from scratch on each launch. It is hashed from the phone's device id, the Wi‑Fi MAC address and some build details. The first two depend on runtime permission and Wi‑Fi state, so the same installation can report a different appId from one launch to the next. The server then sees it as a new device.

Once an appId has been worked out on a device, that same value should be reported on every later launch. The way the value is first derived, and its format, must stay as they are.

Today `getAppId` keeps its result only in the static `appId` field. The first call in a process runs `loadDeviceId`, `loadBuildInfo` and `loadMacAddress`, hashes `deviceId + macAddress + buildInfo` with `Md5Util.md5` and appends "16". Later calls in the same process get the cached field. A new process starts with `appId` null and does the whole derivation again.

That would be harmless if the three inputs never changed, but two of them can. `loadDeviceId` only reads `telephonyManager.getDeviceId()` when `AppUtils.hasPermission` reports READ_PHONE_STATE. Without it, `deviceId` stays null. String concatenation then turns it into the four characters "null" inside the hashed text. `loadMacAddress` reads whatever `wifiManager.getConnectionInfo()` reports at that moment, which probably depends on the Wi‑Fi state and the platform version. Only `buildInfo`, thirteen digits built from `Build` field lengths modulo 10, is really fixed for a device.

Take a user who denies the phone permission on first launch and grants it later. On the first launch the hash input is "null" followed by the MAC text and the thirteen digits, so the appId is md5 of that plus "16". On the next launch the input begins with the real device id instead of "null", and the appId is a completely different 32‑character hash plus "16". Every request class sends that value as "appId", so the server sees two devices for one installation. Whatever it keys on appId, such as treasure boxes, tool use or goods, is split between them.

The fix is to make the first appId that an installation computes the one it keeps. I will write the value to a private SharedPreferences file once it is computed. On later launches I will read it back before deriving anything. `getAppId` then checks three things in order: the in‑memory field, the stored value, and only if both are missing a fresh computation that is stored right away. In the example, the first launch produces the hash with "null" in it and saves it. The later launch, now with the permission granted, reads that same string back and never hashes again, so the server keeps seeing one device.

I considered making the derivation itself more robust, for example by leaving out the MAC address or substituting something when the device id is missing. That would change the value that existing installations already send, and the server may already have data keyed on it. It would also still leave the value at the mercy of permission changes. Persisting the result keeps the derivation byte for byte as it is: same inputs, same md5, same "16" suffix. It only stops the value from drifting afterwards. For an installation upgrading to this version, the first launch computes exactly what the previous version computed in the same situation and stores it. No migration is needed.

The trade‑off is deliberate. If the first computation happens before the permission is granted, the stored appId is the one with "null" in it, and it stays that way for the life of the installation. Stability is what the server needs, so I accept that. Clearing app data removes the preferences file and yields a fresh computation. That matches what a reinstall means to the user anyway.

To keep `getAppId` readable, I move the derivation into a private `computeAppId`. It calls the three load methods in the same order and returns the same expression. Reading and writing the preference sit in two small private helpers that share one method for opening the preferences with `Context.MODE_PRIVATE`. The file name and key become private constants next to `TAG`. They are new, so no existing stored data depends on them. I also add a short comment on the `appId` field saying that it is persisted. The `SharedPreferences` import is the only new import. `Context` is already imported for the system service lookups.

When reading back, I treat a missing entry and an empty string the same way and recompute in both cases. An empty stored value could only come from outside interference, and sending an empty appId would be worse than deriving one. Writing uses `apply()`, so the request thread that first asks for the appId is not blocked on disk. The in‑memory field is set right away, so the rest of the process never depends on the write having finished.

`getAppId` becomes `synchronized`. Several request classes call it, and they may run on different threads at startup. Without the lock, two of them could each find nothing stored and both compute and write. With the lock, one thread does the work and the others get its field. The method stays public and static with the same return type, so calls from the request classes and from `putAppId` compile and behave as before.

One visible difference is that once a value is stored, `getAppId` no longer calls the three load methods. So `deviceId`, `macAddress` and `buildInfo` stay null in such a process unless someone calls the public load methods directly. Those fields are private and only feed the hash, so nothing in this class reads them afterwards. Callers of the load methods are unaffected because those methods are unchanged.

The shop test reaches the private `appId` field by reflection, so the field name and its static, non‑final nature must stay exactly as they are. If the test sets the field to a value, `getAppId` returns it without touching preferences, just as today. If the test resets it to null, the new path reads from preferences first. That is the behaviour a test of this feature should rely on.

A test should pin several things down. It should clear the preferences file, call `getAppId` and check that the returned value ends with "16" and equals what is now stored. It should then reset the static field to null by reflection, which simulates a new process, and check that the second call returns the identical string without recomputing. Another case should store an empty string under the key and check that a real value is derived and written over it. A last case should store a known value in advance and check that `getAppId` returns it unchanged.

@@ -1,6 +1,7 @@
 package com.taldavio.p2n.frame.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -41,6 +42,17 @@
     }
 
     private static final String TAG = DeviceInfo.class.getSimpleName();
+    /**
+     * 保存 appId 的 SharedPreferences 文件名
+     */
+    private static final String PREFS_NAME = "device_info";
+    /**
+     * appId 在 SharedPreferences 中的键
+     */
+    private static final String KEY_APP_ID = "app_id";
+    /**
+     * 应用标识，首次计算后持久化保存，之后的启动直接读取，保证同一安装始终上报同一个值
+     */
     private static String appId;
     private static String reserved = null;
 
@@ -98,13 +110,43 @@
 
     }
 
-    public static String getAppId() {
+    public static synchronized String getAppId() {
         if (appId == null) {
-            loadDeviceId();
-            loadBuildInfo();
-            loadMacAddress();
-            appId = Md5Util.md5(deviceId + macAddress + buildInfo) + "16";
+            appId = readStoredAppId();
+        }
+        if (appId == null) {
+            appId = computeAppId();
+            saveAppId(appId);
         }
         return appId;
     }
+
+    /**
+     * 根据设备号、Mac 地址和系统版本信息计算 appId
+     */
+    private static String computeAppId() {
+        loadDeviceId();
+        loadBuildInfo();
+        loadMacAddress();
+        return Md5Util.md5(deviceId + macAddress + buildInfo) + "16";
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取已保存的 appId，没有保存过或为空时返回 null
+     */
+    private static String readStoredAppId() {
+        String stored = getPreferences().getString(KEY_APP_ID, null);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        return stored;
+    }
+
+    private static void saveAppId(String value) {
+        getPreferences().edit().putString(KEY_APP_ID, value).apply();
+    }
 }
